Searching packs only works for a single word or an exact phrase. The whole text typed by the user is looked for as one piece, so a query like "photo travel" finds nothing unless those exact words sit side by side in one field. This is true even when one word is in the pack name and the other is in the author's description. The search should treat a query with several words as "every word must appear somewhere in the pack or its related records", in any field and any order. One-word queries must keep working exactly as they do now.

Today hasKeyword runs one chain of case-insensitive containment checks with StringUtils.containsIgnoreCase. It checks the pack's name and description first. Then it checks the author's name, description, address and email, then the company's same four fields, then each pack URL's name, description and url, and last each app name. It returns true at the first field that contains the keyword. The keyword is always used whole, so it only matches a field that holds it as one contiguous substring, spaces included.

That is the cause of the gap. Multi-word filter text, which the pack manager passes straight into hasKeyword, behaves like a quoted phrase search. Take a pack named "Photo tools" whose author description is "For travel lovers". With the keyword "photo travel", no single field contains that substring, so every check fails and the result is false. Users expect such a query to narrow the results, not to wipe them out.

The least disruptive fix keeps the existing chain of checks as it is and only moves it into a private method, hasTerm, which answers whether one term appears anywhere. The public hasKeyword then splits the keyword into words with StringUtils.split, which splits on whitespace and drops empty pieces. It returns true only when hasTerm finds every word. Under the new lines the example above gives hasTerm("photo") true from the name and hasTerm("travel") true from the author description, so the pack matches. The field order, the null company skip and the early returns inside the chain all stay as they are, because that code is left untouched.

I considered matching when any word is found instead of all words. A filter that grows as the user types more words feels wrong, though, and callers probably use this to narrow a list. Requiring all words is the usual meaning of a search box. I also considered joining the words into one pass over the fields, but running the existing chain once per word is simpler and much easier to reason about. Packs have few fields and few apps, so the extra passes cost very little.

Edge cases need care so that what callers pass today still gives the same answer. StringUtils.split returns null for a null keyword and an empty array for an empty or blank one. In both cases the new hasKeyword falls back to hasTerm with the keyword unchanged. A null keyword therefore still yields false, since containsIgnoreCase returns false for a null search string. An empty keyword still matches any pack with a non-null name, as before. A single word without surrounding spaces becomes a one-element array, so "tools" gives exactly the result it gives now.

There is one visible difference beyond multi-word queries. Leading and trailing spaces are no longer part of the match. Today " photo" does not match a name "Photo tools", because the name has no space before "Photo". With the new lines it is split to "photo" and matches. This is in the spirit of the feature: stray spaces around typed text should not hide results. A keyword made only of spaces keeps its old behaviour through the fallback.

Besides the method itself, the class header comment says hasKeyword searches the related records for "a text", and that now needs to say every word. The existing Javadoc for the search chain stays on the private method, with its opening sentence changed to describe one term. The new public method gets its own Javadoc that explains the all-words rule and the fallback for null, empty and blank input.

A test should pin down several cases. "photo travel" matches the example pack through two different fields. "photo cooking" does not match, because "cooking" appears nowhere. The single word "tools" matches as before. A null keyword returns false, and an empty keyword matches a pack with a name. Word order should not matter either, so "travel photo" must match just like "photo travel". One more case is a word found only in an app name next to a word found only in a pack URL description. It shows that each word runs the full chain on its own.

@@ -3,7 +3,7 @@
  * URLs. The video and URLs are kept both as fields and as elements of the inherited JSON data. The
  * data-based constructor rebuilds them from that data, and the setters write changes back into it
  * so the two stay in step. Status is stored as a LocalPackStatus code, and hasKeyword searches the
- * pack and its related records for a text.
+ * pack and its related records for every word of a text.
  */
 package com.zenvario.appack.data.entity;
 
@@ -212,13 +212,13 @@
 	}
 
 	/**
-	 * Case-insensitive search in a fixed order: pack name and description, then the author's name,
+	 * Case-insensitive search for one term in a fixed order: pack name and description, then the author's name,
 	 * description, address and email, then the company's same four fields, then each pack URL's
 	 * name, description and url, and last each app name. A null field does not match, since
 	 * StringUtils.containsIgnoreCase returns false for null. For example, a keyword found only in
 	 * an app name fails every earlier check and returns true from the app loop.
 	 */
-	public boolean hasKeyword(String keyword) {
+	private boolean hasTerm(String keyword) {
 		boolean found = StringUtils.containsIgnoreCase(getName(), keyword) || StringUtils.containsIgnoreCase(getDescription(), keyword);
 		// Author fields are checked only when the pack's own texts do not match.
 		if (!found) {
@@ -246,5 +246,21 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Case-insensitive search for every whitespace-separated word of the keyword. Each word may be
+	 * found in a different place and in any order, so "photo travel" matches a pack named "Photo
+	 * tools" whose author description mentions travel. A keyword with no words at all (null, empty
+	 * or blank) is matched as it stands, exactly as a single term.
+	 */
+	public boolean hasKeyword(String keyword) {
+		String[] words = StringUtils.split(keyword);
+		if (words == null || words.length == 0)
+			return hasTerm(keyword);
+		for (String word : words)
+			if (!hasTerm(word))
+				return false;
+		return true;
+	}
 	
 }
